When a trim window is longer than the source audio, decodeToPcm always fills the gap by looping the decoded audio over and over until the file covers the window. For voice-overs, sound effects and other one-shot clips this sounds wrong, because the clip plays again and again. Callers need a way to ask for the extra time to be filled with silence instead. Looping must stay the default so existing conversions are unaffected, and the silent tail must come out as whole sample frames in the written format, including unsigned 8-bit PCM.

Today, when decodeToPcm gets a non-zero duration, it trims decoding to the window and then checks whether audioDuration is less than timeDuration. If it is, it calls writeFileRepeated, and the comment at that point says the source "is repeated in the file until it covers the window". Nothing else is offered. A caller that wants a short clip followed by silence has no way to get that from the task. They would have to post-process the file, which means knowing the output format and the window length again outside the task.

The wanted behaviour is a second fill mode that a caller chooses before calling decodeToPcm. PDDAudioConverter builds a fresh task for every conversion with `new PcmDecodeTask().decodeToPcm(...)`. So a per-instance flag with a setter that returns the task fits the existing call shape: `new PcmDecodeTask().setFillWithSilence(true).decodeToPcm(...)`. The flag defaults to false, so the existing call keeps looping exactly as it does now. The decodeToPcm signature does not change, and no other caller has to be touched.

I consider adding a boolean parameter to decodeToPcm instead. That would force a change at the one call site, or an overload with seven arguments next to one with eight. That is more surface for an option most callers will never set. The task already keeps per-conversion state in fields such as needResample and dstCodec, so a field plus a setter matches the class's own habits.

Next is how much silence to write. The bytes already on file correspond to audioDuration. So the file needs size × timeDuration / audioDuration bytes in total, and the padding is that figure minus size. Working from the byte count on file, rather than from a sample rate and a time unit, keeps the calculation free of any assumption about whether these durations are milliseconds or microseconds. The same comparison between audioDuration and timeDuration already guards the call, so both fill modes react to exactly the same condition.

Take a concrete case. audioDuration is 3000, the window is 8000, and 300 bytes are on file in 16-bit stereo. Under the present lines the file is extended by repeating those 300 bytes until it covers the window. Under the new lines with the flag set, the target is 300 × 8000 / 3000 = 800 bytes. That gives 500 bytes of padding. With a frame size of 2 × 2 = 4, 500 is already a whole number of frames, so 500 zero bytes follow the decoded audio. With the flag left at its default, the call site still reaches writeFileRepeated with the same arguments.

Frame alignment matters more for silence than it first appears. If the padding length is not a multiple of the frame size, a player reading the file as interleaved PCM ends on a partial frame. So I cut padLen down with padLen % frameSize. The frame size is getByteNum() times channelCount of the format actually written. getByteNum() is already used to build srcCodec and dstCodec, so it is probably the bytes-per-sample figure I need. If frameSize comes out as zero, I skip the alignment rather than divide by zero. If the result is zero or negative, nothing is written.

Choosing the written format needs care. The decoded data on file is either raw decoder output or resampled output. At the call site, needResample is the local flag that, as far as I can tell, records whether the latest chunk went through the resampler. When it is true, the bytes are in dstAudioFormat. Otherwise they are in srcAudioFormat, which by then holds the decoder's last reported output format. needResample can only become true when dstAudioFormat is non-null, so picking dstAudioFormat on that branch is safe.

The value that means silence depends on the sample width. Signed 16-bit, 24-bit and 32-bit PCM are silent at zero, so a fresh byte array is already correct. 8-bit PCM on the platform is unsigned and centred on 0x80. A zero-filled tail there would be a full negative offset, heard as a click followed by a DC step. When getByteNum() is 1, I fill the silence buffer with 0x80. Every byte in the buffer is the same value, so writing any slice of it keeps frames intact.

Memory is a small point in favour of the silence path. The padding can be large when the window is much longer than the clip. Rather than allocate padLen bytes, I allocate a buffer of at most 4096 bytes and write it repeatedly, with the last write shortened to what remains. Before measuring, I flush bufferedOutputStream so that file.length() includes everything still held in the buffer. I check SafeCollections.exists on the file, as the existing code in this class does, and return quietly if it is missing.

Error handling follows the repeat fill's catch, which sets resultCode to ERROR_COMMON and prints the stack trace. The silence path does the same, so a failed flush or write is reported through the same result code. An audioDuration of zero while the window is positive makes the division throw ArithmeticException. That is caught the same way and ends as ERROR_COMMON. I think this is the honest outcome for a source with no known length.

Overflow in size × realTimeDuration is worth a moment. Both values are long. Even with microsecond windows of minutes and files of tens of megabytes, the product stays far below the long range. The cast to int only happens on values capped at 4096.

A few comments become inaccurate and need mending. The class header says the short source is extended with writeFileRepeated, and it needs to mention the silence alternative. The comment where isPDDAudioConvert is set speaks of "the repeat-fill at the end", and the comment at the call site says the source is repeated. Both should describe the choice. The new field and setter get their own doc comments stating the default and that the option only matters with a non-zero duration.

A test should pin down the following. With the flag unset, output is unchanged: the looped file from the 300-byte example. With the flag set and 16-bit stereo, the file grows from 300 to 800 bytes, and bytes 300 to 799 are zero. With 8-bit mono and the same ratio, the tail is 500 bytes of 0x80. With a byte count that does not divide evenly, for example 301 bytes in 16-bit stereo, the padding is rounded down to a multiple of 4. When audioDuration is not less than the window, no padding is written in either mode. When audioDuration is zero, the result is ERROR_COMMON.

@@ -4,8 +4,9 @@
  * format. decodeToPcm runs a synchronous codec loop: it feeds compressed samples until input
  * end-of-stream, drains output buffers until output end-of-stream, and sends each chunk either to
  * writeBytes or to resample. With a non-zero duration it also stops at the end time and, if the
- * source is shorter, extends the file with writeFileRepeated. Resampler state and resultCode live
- * in fields across these calls, and PDDAudioConverter creates a new instance for each conversion.
+ * source is shorter, extends the file with writeFileRepeated, or with writeSilencePadding when
+ * setFillWithSilence(true) was called. Resampler state and resultCode live in fields across these
+ * calls, and PDDAudioConverter creates a new instance for each conversion.
  */
 package com.valdanor.pdd_av_foundation.av_converter.audio.decoder;
 
@@ -49,6 +50,11 @@
     private int resultCode = PDDAudioConverter.ConverResult.SUCC;
     private boolean needResample = true;
     /**
+     * When true, a source shorter than the trim window is padded with silence at the end instead
+     * of being repeated. Off by default, so the loop fill stays the default behaviour.
+     */
+    private boolean fillWithSilence = false;
+    /**
      * Input and output scratch buffers sized for one decoded chunk, reused while the chunk's
      * sample count and sample format stay the same.
      */
@@ -65,6 +71,16 @@
     private int resampleInBufferSize;
     byte[] resampleOutBuffer;
     private final static String TAG = "TronAudioConverter";
+
+    /**
+     * Chooses how decodeToPcm fills the gap when the source is shorter than the trim window:
+     * true pads the file with silence, false (the default) repeats the decoded audio. Only used
+     * when decodeToPcm gets a non-zero duration. Returns this task so the call can be chained.
+     */
+    public PcmDecodeTask setFillWithSilence(boolean fillWithSilence) {
+        this.fillWithSilence = fillWithSilence;
+        return this;
+    }
 
     /**
      * Resamples one decoded chunk into the stream. The resampler and dstCodec are created on the
@@ -213,7 +229,8 @@
         ByteBuffer[] codecInputBuffers = mediaDecode.getInputBuffers();
         ByteBuffer[] codecOutputBuffers = mediaDecode.getOutputBuffers();
         bufferedOutputStream = PDDAudioConverter.getBufferedOutputStreamFromFile(dstFile);
-        // A non-zero duration turns on trimming at the end time and the repeat-fill at the end.
+        // A non-zero duration turns on trimming at the end time and the fill at the end, which
+        // repeats the audio or, with fillWithSilence set, appends silence.
         boolean isPDDAudioConvert = (duration != 0);
         int sampleSize = 0;
         // Time of the first sample before anything is read, used as the base for elapsed time.
@@ -369,9 +386,16 @@
             }
         }
         if (isPDDAudioConvert) {
-            // A source shorter than the window is repeated in the file until it covers the window.
+            // A source shorter than the window is extended until it covers the window, either by
+            // repeating the decoded audio or, when fillWithSilence is set, by appending silence.
             if (audioDuration < timeDuration) {
-                writeFileRepeated(dstFile, bufferedOutputStream, audioDuration, timeDuration);
+                if (fillWithSilence) {
+                    // The padding must match the format of the bytes already on file.
+                    PDDAudioFormat writtenFormat = needResample ? dstAudioFormat : srcAudioFormat;
+                    writeSilencePadding(dstFile, bufferedOutputStream, audioDuration, timeDuration, writtenFormat);
+                } else {
+                    writeFileRepeated(dstFile, bufferedOutputStream, audioDuration, timeDuration);
+                }
             }
         }
         Logger2.i(TAG, "Loop out pcmSampleCount: " + pcmSampleCount);
@@ -447,4 +471,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Appends silence after the decoded audio so that the file covers realTimeDuration. The
+     * bytes on file stand for audioDuration, so the target length is those bytes times
+     * realTimeDuration / audioDuration; the padding is cut down to whole frames of writtenFormat.
+     */
+    private void writeSilencePadding(String dstFile, BufferedOutputStream bufferedOutputStream, long audioDuration, long realTimeDuration, PDDAudioFormat writtenFormat) {
+        File file = new File(dstFile);
+        if (!SafeCollections.exists(file)) {
+            return;
+        }
+        try {
+            // Flushing first lets file.length() include all the bytes written so far.
+            bufferedOutputStream.flush();
+            long size = file.length();
+            // Example: audioDuration 3000, window 8000 and 300 bytes on file give a target of 800
+            // bytes, so 500 bytes of silence follow the decoded audio.
+            long padLen = size * realTimeDuration / audioDuration - size;
+            int byteNum = writtenFormat.getByteNum();
+            int frameSize = byteNum * writtenFormat.channelCount;
+            if (frameSize > 0) {
+                padLen -= padLen % frameSize;
+            }
+            if (padLen <= 0) {
+                return;
+            }
+            // Unsigned 8-bit PCM is centred on 0x80; wider formats are signed and silent at zero.
+            byte[] silence = new byte[(int) Math.min(padLen, 4096)];
+            if (byteNum == 1) {
+                Arrays.fill(silence, (byte) 0x80);
+            }
+            while (padLen > 0) {
+                int len = (int) Math.min(padLen, silence.length);
+                bufferedOutputStream.write(silence, 0, len);
+                padLen -= len;
+            }
+        } catch (Exception e) {
+            resultCode = PDDAudioConverter.ConverResult.ERROR_COMMON;
+            e.printStackTrace();
+        }
+    }
 }
